When the "my published seek posts" screen is recreated by the system, the pager brings back its earlier pages, but the public `fragments` array holds newly built ones that were never attached. Code that reads a tab's fragment from the array then gets an object that is not on screen. After a recreation, each entry should be the fragment the pager shows. A first start should behave as it does today.

The adapter in `setupTabs` hands the pager `fragments[position]` from `createFragment`, which assumes every page passes through that method. `FragmentStateAdapter` breaks the assumption when state is restored: pages already held by the child fragment manager come back from saved state, and `createFragment` is never called for them. The array, meanwhile, has just been filled with new instances. The pager looks right, but `fragments` describes objects nobody attached. Other code does read the array next to the pager, for example casting an entry to `MySeekFragment`, so the mismatch matters outside this class.

Take position 0 after a recreation, with A the restored page and B the one just built. Today the pager shows A, `createFragment(0)` is not called, and `fragments[0]` is B, which has no view. With the new lines, `adoptRestoredFragments` finds A in the child fragment manager and stores it, so `fragments[0]` is A. On a first start the manager holds none of these pages, nothing is replaced, and `createFragment(0)` returns the built fragment just as it does now.

To recognise a page I compare the class and the "KEY_TYPE" argument. The type alone is not enough, because the first and last tabs both carry 0 and only the class tells them apart. The adapter's own fragment tags would be a shorter lookup, but their format is an internal detail of the library and I prefer not to depend on it. Comparing the class first also means that an unrelated child fragment, which may have no arguments at all, is passed over before its arguments are read.

Simply returning the adopted fragment from `createFragment` would be risky. If the pager ever loses its own saved state while the child manager keeps its pages, the adapter asks for a page again and sets initial state on whatever it receives, and the framework rejects that for a fragment already added. So I copy the array into `newFragments` before adoption and always serve the pager from that copy, as it is served today. `createFragment` also writes the served fragment back into its slot, so the array follows the pager in that case too. Leftover pages in the child manager are not cleaned up here; that stays the adapter's business, as it is now.

Asking for the child fragment manager at this point adds no new precondition, since constructing the `FragmentStateAdapter` with `this` needs it as well. The adoption has to run after the array is filled, and placing it just before the adapter is set satisfies that. A test should recreate the screen and check that each entry of `fragments` is the same instance the child fragment manager holds, with the first and last tabs not swapped. A second check should cover a first start, where the entries are the fragments the pager received.

@@ -162,6 +162,10 @@
         // Setting the limit to the tab count keeps all five pages created and retained, so each
         // list loads once.
         binding.viewPager.setOffscreenPageLimit(titles.length); // 一次性加载所有页面
+        // After a recreation the pager shows the pages that the child fragment manager already
+        // holds, without calling `createFragment`. Pages it does ask for come from this copy.
+        final Fragment[] newFragments = fragments.clone();
+        adoptRestoredFragments();
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -171,8 +175,10 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The fragments built in `setupTabs` are returned here, so the arguments set there
-                // are the ones they see.
+                // Only pages that the pager did not restore reach this method. They get the
+                // fragment built in `setupTabs`, with the arguments set there, and the slot in
+                // `fragments` follows.
+                fragments[position] = newFragments[position];
                 return fragments[position];
             }
         });
@@ -181,4 +187,22 @@
         // and `onDeselected` handlers above.
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Puts the pages that the child fragment manager already holds into `fragments`, so that the
+     * array matches the pages on screen after a recreation. The class and "KEY_TYPE" together
+     * identify a tab, because the first and last tabs both carry the value 0.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment restored : getChildFragmentManager().getFragments()) {
+            for (int position = 0; position < fragments.length; position++) {
+                Fragment built = fragments[position];
+                if (built.getClass() == restored.getClass()
+                        && built.getArguments().getInt("KEY_TYPE") == restored.getArguments().getInt("KEY_TYPE")) {
+                    fragments[position] = restored;
+                    break;
+                }
+            }
+        }
+    }
 }
